When a refreshed list changes a question that is already on screen, its whole card is redrawn even if only one thing on it differs, such as the points. With RecyclerView's default animations the card visibly fades from the old version to the new one, although most of it is the same. We want a changed question to update in place: only the emoji, points or question text that really differs should be set again. If nothing shown on the card differs, the card should stay as it is. Newly shown cards must still be filled in completely, and taps must keep reporting the current question.

The adapter matches rows by id, and `areContentsTheSame` compares the two questions with `==`. When that comparison is false, the diff callback says nothing about what changed, because `getChangePayload` is not overridden and the inherited version returns null. RecyclerView reads a null payload as a change of unknown extent, so it asks for a full bind. `onBindViewHolder` then calls `holder.bind(item)`, which sets `emojiText`, `pointsText` and `questionText` every time.

Setting three short texts is cheap, so the cost is not the main point. What matters is how the change looks. For a change without a payload, the default item animator normally works with two holders for the same row and cross-fades between them. The user sees the entire card flicker when a single number has moved. If a payload is present, the same animator reuses the existing holder and the text simply changes on the card. I have not checked whether the screens that use this adapter replace the animator, but the default is the likely case.

The natural place to fix this is the diff callback, since it already receives the old and new question together. I return a small `ChangedParts` object from `getChangePayload`, with one Boolean for each text that the card shows. The comparison has to happen there, because by the time a holder is bound only the new question is available. The holder would otherwise have to remember the last question it showed, which duplicates what the diff already knows.

Turning off change animations on the RecyclerView would also stop the fade. However, that setting belongs to each screen rather than to this adapter, and every changed row would still have all its texts set again. Loosening `areContentsTheSame` so that it compares only the shown properties is another option, but it would hide the points change less than it would hide the meaning of the method. I prefer to leave equality as the test for "changed" and to describe the extent of the change separately.

Take a question with id 7 whose points go from 10 to 20 while its emoji and text stay the same. Today `oldItem == newItem` is false, assuming equality takes the points into account, the payload is null, and `bind` sets all three views. With the new code the payload has `emoji` false, `points` true and `text` false. `bind` then formats `R.string.action_earn_points` with "20" and leaves the other two views alone.

The second case is a question that differs only in something the card does not show. `Question` probably carries more than these properties, such as its answers. Today such a change redraws the whole card for no visible reason. With the new code all three Booleans are false, so the bind sets nothing. It is important that `getChangePayload` still returns an object here and not null, because null would bring back the full redraw. That is why its return type is the non-null `Any`, and a comment explains it.

Skipping the views in that second case does not leave a stale question behind a tap. The holder keeps no reference to the question: as the header comment says, it reads its position when the tap happens and the adapter looks up the item then. After the new list is in place, a tap therefore hands the new question to `onClick`, even when no text on the card was touched.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists arrive close together. Suppose the first changes the points and the second changes the text. The new overload of `onBindViewHolder` then receives two `ChangedParts` objects, and it calls `bind` once for each of them with the current item. Every part that either step touched is set from the newest question. If both steps changed the points, the same value is merely written twice, so merging the objects first would add code without changing the result.

An empty payload list means a full bind, which is what a newly shown or recycled card needs. I also fall back to a full bind if any payload is not a `ChangedParts`, since some other code could call `notifyItemChanged` with an object of its own. In both situations the overload delegates to `super`, which calls the existing two-argument `onBindViewHolder`. That method still calls `bind(item)`, and the new second parameter defaults to `ChangedParts.ALL`, so all three texts are set. Existing calls to `bind` with one argument keep compiling and keep their effect.

The conversion of the points to a String before formatting stays as it is and only moves under its condition. The header comment has to change, because it says that rows are redrawn whenever `Question` equality differs, and that is no longer accurate. If a fourth view is added to the card later, it needs its own Boolean. Otherwise a change to it would be ignored on cards already showing, so the comment on `ChangedParts` says that it covers the texts on the card.

Tests should pin the payload first: two questions with the same id and different points must give `points` true and the other two false, and a difference in a property that is not shown must give three false values rather than null. For the binding, a test can put marker text into the views of a bound holder and then bind with a points payload. Only `pointsText` should lose its marker. The same setup with an empty payload list, or with an unrelated object in the list, should replace all three markers. One more case should pass two payloads and check that the parts named by both are updated.

@@ -2,7 +2,8 @@
  * Lists questions as cards and reports a tapped question to the caller's onClick. Each holder sets
  * its click listener once, when it is created. At tap time the holder reads its current adapter
  * position and passes it back to the adapter, which looks up the item and invokes onClick. Rows
- * are matched by id and redrawn when Question equality differs.
+ * are matched by id. When Question equality differs, only the texts that changed are set again, on
+ * the card that is already showing.
  */
 package app.adapters
 
@@ -21,6 +22,13 @@
     private val onClick: (QuestionAnswers.Question) -> Unit
 ) : ListAdapter<QuestionAnswers.Question, QuestionAdapter.QuestionViewHolder>(QuestionDiffCallback) {
 
+    /** Tells which of the texts on a card have to be set, one flag for each text. */
+    class ChangedParts(val emoji: Boolean, val points: Boolean, val text: Boolean) {
+        companion object {
+            val ALL = ChangedParts(emoji = true, points = true, text = true)
+        }
+    }
+
     object QuestionDiffCallback : DiffUtil.ItemCallback<QuestionAnswers.Question>() {
         override fun areItemsTheSame(
             oldItem: QuestionAnswers.Question,
@@ -33,6 +41,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, even when no shown text differs: a null payload would redraw the whole card.
+        override fun getChangePayload(
+            oldItem: QuestionAnswers.Question,
+            newItem: QuestionAnswers.Question
+        ): Any = ChangedParts(
+            emoji = oldItem.emoji != newItem.emoji,
+            points = oldItem.points != newItem.points,
+            text = oldItem.text != newItem.text
+        )
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +83,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Several payloads can pile up before a row is bound, so each one is applied with the current
+     * item. No payload, or one that is not a ChangedParts, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { holder.bind(item, it) }
+    }
+
     class QuestionViewHolder(
         val binding: QuestionCardBinding,
         onClick: (position: Int) -> Unit
@@ -76,15 +112,21 @@
             itemView.setOnClickListener { dispatchClick(onClick, this, it) }
         }
 
-        fun bind(item: QuestionAnswers.Question) {
+        fun bind(item: QuestionAnswers.Question, changed: ChangedParts = ChangedParts.ALL) {
             binding.apply {
-                emojiText.text = ViewUtils.formatEmoji(item.emoji)
-                // points is turned into a String before it is put into the resource format.
-                pointsText.text = itemView.resources.getString(
-                    R.string.action_earn_points,
-                    item.points.toString()
-                )
-                questionText.text = item.text
+                if (changed.emoji) {
+                    emojiText.text = ViewUtils.formatEmoji(item.emoji)
+                }
+                if (changed.points) {
+                    // points is turned into a String before it is put into the resource format.
+                    pointsText.text = itemView.resources.getString(
+                        R.string.action_earn_points,
+                        item.points.toString()
+                    )
+                }
+                if (changed.text) {
+                    questionText.text = item.text
+                }
             }
         }
 
